When a user rates a leftover item in the bottom sheet and the rating request ends in a general error, nothing tells them. The sheet looks the same as after a successful rating, so the user believes that a vote was recorded when it was not.

Please show the sheet's existing short error message in that case, as long as the sheet is still open. A failed rating must not change the progress bar or the buttons, because a finish request may be running at that moment. The error shown when finishing fails should stay as it is.

The rating request passes three callbacks to the repository, and all three are empty lambdas: `flagItResponse`, `callBackGeneralError` and `callback`. The comment above `executeRatingRequest` says so openly, calling the request fire-and-forget. A request that the repository reports as a general failure therefore ends in `{ }`, and the user gets no sign of it. For a vote this is misleading, because the user has acted on the item and has every reason to think that the action worked.

The sheet already has a suitable message. When finishing fails, it opens a `Snackbar` on the dialog's decor view with `R.string.message_title_error_prefix` and `Snackbar.LENGTH_SHORT`. I want the same text in the same place for a failed rating. That avoids a new string resource, and it keeps the message attached to the dialog window, where the user is looking.

The tempting shortcut is to pass `processError()` to `callBackGeneralError`. That would be wrong, because `processError` also ends the finish flow: it makes `finishButton` visible again before it shows the message. Ratings run on their own thread, so one can fail while the finish request is still in progress. The buttons would then return early, and the user could submit the same selection twice. So I split the message out into `showErrorMessage`, which both paths use, and add `processRatingError`, which shows the message and touches no other view.

Threading needs the same care as in the finish flow. The header comment notes that repository callbacks can run off the main thread, and `executeRatingRequest` starts a plain `Thread`. `processRatingError` therefore goes through `activity?.runOnUiThread` and returns early if the fragment is no longer added or `_binding` is null. The `isAdded` check matters even though no bound view is used, because `getString` needs an attached context and would throw without one. I leave both checks outside `showErrorMessage` and state its precondition in a comment, since each caller already runs them on the UI thread.

Suppose the user gives an item with id 12 a rating of 4 and the repository calls `callBackGeneralError`. Under the present lines the lambda does nothing and the sheet does not react. Under the new lines `processRatingError` runs, and the short error message appears over the sheet. If a finish request is running at that moment, the progress bar stays and both buttons remain hidden until that request reports its own result. If the user has already closed the sheet, the failure stays silent, as it is today. I accept that, because the message belongs to a sheet that is no longer there.

Several ratings can fail one after another, for example when the device is offline. Each failure then asks for its own `Snackbar`, and the library shows only one at a time, so the messages do not pile up on top of each other. I do not add a counter or a list of failed items. The text is generic, and rating the item again is probably the natural way for the user to retry.

I wire up only `callBackGeneralError`. Its name says that it reports an error, whereas `flagItResponse` and `callback` do not say clearly which outcome they carry. Showing an error from a callback that turns out to mean success would be worse than the present silence. The contract of `ratingRecipe` still has to be checked, and if one of the other two also signals a failure, it can call `processRatingError` in the same way. The comment on `executeRatingRequest` has to change as well, since it would otherwise still claim that no outcome reaches the UI.

Nothing changes for callers. `HomeDragFragment` builds the sheet with the no-argument constructor, which stays as it is, and both new functions are private. A test should use a fake repository that invokes `callBackGeneralError` and check that the message appears. It should also check that a rating failure during a pending finish request leaves the buttons hidden, that a failure after dismissal does not crash, and that a failed finish still shows its message and brings the buttons back.

@@ -4,7 +4,9 @@
  * the main thread, so processSuccess and processError switch back to the UI thread and check that
  * the fragment is still added and bound before touching views. While the request runs, a progress
  * bar replaces both buttons; an error brings the buttons back, and success reloads the home
- * fragment and dismisses the sheet.
+ * fragment and dismisses the sheet. A failed rating goes through processRatingError, which makes
+ * the same checks and shows the same short error message, but leaves the progress bar and the
+ * buttons as they are.
  */
 package fr.talvitra.talvitra.ui.home.home.leftover
 
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Fire-and-forget: all three callbacks are empty, so the outcome never reaches the UI.
+	 * Runs apart from the finish flow. Only a general error reaches the UI, as a short message; the
+	 * other two callbacks are empty.
 	 */
 	private fun executeRatingRequest(rating: Float, leftover: LeftoverItem) {
 		Thread {
@@ -99,7 +102,7 @@
 					recipeId = leftover.id,
 					ratingRecipeRequest = body,
 					flagItResponse = { },
-					callBackGeneralError = { },
+					callBackGeneralError = { processRatingError() },
 					callback = { }
 			)
 		}.start()
@@ -134,13 +137,33 @@
 				finishButton.visibility = View.VISIBLE
 			}
 
-			dialog?.window?.decorView?.let {
-				Snackbar.make(
-						it,
-						getString(R.string.message_title_error_prefix),
-						Snackbar.LENGTH_SHORT
-				).show()
-			}
+			showErrorMessage()
+		}
+	}
+
+	/**
+	 * Unlike processError, this leaves the progress bar and the buttons alone: a finish request may
+	 * still be running when a rating fails.
+	 */
+	private fun processRatingError() {
+		activity?.runOnUiThread {
+			// The rating may fail after the sheet is gone; without this check, getString would
+			// throw.
+			if (!isAdded || _binding == null) return@runOnUiThread
+			showErrorMessage()
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread while the fragment is added.
+	 */
+	private fun showErrorMessage() {
+		dialog?.window?.decorView?.let {
+			Snackbar.make(
+					it,
+					getString(R.string.message_title_error_prefix),
+					Snackbar.LENGTH_SHORT
+			).show()
 		}
 	}
 
